The end-condition tests only ever push a mission well past its trigger and then check that it ended. Nothing shows that a mission keeps running when it is close to, but not at, its end condition. A limit that fires early, a damaged escort counted as lost, or a jump that opens too soon would all still pass. I want each of these tests to also pin the near miss. That means mission 6 just short of its time limit, mission 5 with the escort hurt but alive, and mission 8 with more time left than the jump window. In each case play must carry on normally.

Each test in this class drives a mission to an end condition by editing live state, then waits for the outcome. A success goes through reportShown and a failure through retried. The offsets are all comfortably past their triggers. Mission 6 gets clock(181000) against a 180 s limit. Mission 5 has the escort's health set straight to 0. Mission 8's clock-out case again uses clock(121000). The jump loop moves each clock to 15 s left, which is inside the 20 s window.

This proves the conditions fire. It does not prove they fire only when they should. If the find-in-time limit were checked against a smaller number, mission 6 would still restart after 181 s and the test would pass. The same holds if any damage to the escort counted as losing the fleet, or if the jump opened at 30 s left. The suite has one negative check already: mission 9 asserts that play goes on after its timeout. It does that inline with frames(30), a screen check and a flag check. I want that kind of check on the other kinds too.

I'll add a helper, stillPlaying(n), beside reportShown and retried. It waits thirty frames, the same grace the mission 9 test uses. Then it asserts that the screen is 10, the level index is n, the ship is non-null and stateFlags & 0x8100 is 0. Only the ship check is the opposite of what retried waits for. retried needs the notice, no player and screen 10, and a player present is exactly what tells a running mission from a reload. A shared helper keeps the three new cases consistent. The alternative is copying the inline block three times, where the copies could drift. I'm leaving mission 9's inline block alone. Its comments explain that specific timeout and it already checks what it needs.

For mission 6, the clock moves 170000 first, which is 10 s short of the 180 s limit, and stillPlaying(6) must hold. Then it moves 11000 more. The total becomes 181000 plus the real time spent, so the existing retried(6) check still sees the same "surely past" margin as before. For example, elapsed time right after play(6) is about 0 s. Today that goes straight to 181 s and a restart. Now it reads about 170 s plus half a second of frames, the mission is still running, and only then does it cross the limit. The one risk is a slow harness taking more than 10 real seconds between play(6) and the check. Thirty frames is far from that.

For mission 5, once the escort has a live hull, its health is set to 1 and the mission must still be running. Only then is health set to 0 and retried(5) expected. This separates damaged from destroyed, which is the line the protect-the-fleet rule has to draw. I'll extend the method's Javadoc with that case, since it sits right above.

For mission 8's clock-out case, before clock(121000), the clock moves to 30 s left. The arithmetic is the one the jump loop uses: timeLimit minus current elapsed (now minus startTime, less both pause totals) minus 30000. Then stillPlaying(8) runs and altStage must be 0, the value the loop waits for as "play again", so 0 is plain play. With a 120000 limit and about 1000 elapsed, the move is 89000 and leaves 30 s, outside the 20 s window. The later clock(121000) then lands well past the limit rather than at about 121 s. The wait for altStage ≥ 9 handles the mission getting there sooner. I declare a fresh now at method scope. The loop's now is scoped to its block, so the name is free after the loop.

None of the existing assertions change or loosen. reportShown, retried and the success paths are untouched. The cases that fail still fail the same way, with a near miss checked first. The helper's messages say what broke: "play goes on", "the ship", "no end flag". A future change to any limit or window that fires too early will show up as a named failure in stillPlaying rather than slipping through.

What these additions pin down is the boundary on the safe side of each trigger. Mission 6 keeps running at 170 s. Mission 5 keeps running with the escort at health 1. Mission 8 keeps running with 30 s left, and its jump stays shut.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Mission n still running (screen 10) after a change that must not end it: its ship present and
+     * no end flag set.
+     */
+    private static void stillPlaying(int n) throws Exception {
+        // Thirty frames give the game time to end the mission if it were going to.
+        frames(30);
+        assertEquals("play goes on", 10, GameLevel.screenId);
+        assertEquals(n, GameLevel.levelIndex);
+        assertNotNull("the ship", GameLevel.player);
+        assertEquals("no end flag", 0, GameLevel.stateFlags & 0x8100);
+    }
+
+    /**
      * Find in time. Mission 2: the ship put on each of the 12 supplies finds it; all found in time
      * is success, recorded done in the report. Mission 6: its 180 s run out with the supplies
      * (group 0) not all found is failure, and the mission restarts.
@@ -70,7 +83,11 @@
 
         play(6);
         assertTrue(GameLevel.targetHits[0] < GameLevel.targetTotals[0]);
-        clock(181000);
+        // 170 s is 10 s short of the 180 s limit, so the mission must still be running.
+        clock(170000);
+        stillPlaying(6);
+        // 11 s more puts elapsed time past 181 s, as before.
+        clock(11000);
         retried(6);
     }
 
@@ -92,13 +109,19 @@
         assertFalse("secondary not done", GameSystem.unlockedLevels[9]);
     }
 
-    /** Protect the fleet, mission 5: the escort (tag 20) destroyed is failure and a restart; the view at the map's top is success. */
+    /**
+     * Protect the fleet, mission 5: the escort (tag 20) damaged but alive is no loss; destroyed is
+     * failure and a restart; the view at the map's top is success.
+     */
     @Test
     public void fleetLostRestartsMapTopWins() throws Exception {
         play(5);
         // The escort must exist with a live hull before its health is zeroed, so the loss comes
         // after the spawn.
         waitUntil("the escort's hull", () -> Sprite.findByTag((short) 20) != null && Sprite.findByTag((short) 20).health > 0);
+        // One point of hull left is damage, not a loss.
+        frozen(() -> Sprite.findByTag((short) 20).health = 1);
+        stillPlaying(5);
         frozen(() -> Sprite.findByTag((short) 20).health = 0);
         retried(5);
         play(5);
@@ -140,6 +163,11 @@
         reportShown(8);
 
         play(8);
+        final long now = System.currentTimeMillis();
+        // 30 s left is outside the 20 s jump window, so the jump stays shut and play goes on.
+        clock(GameLevel.timeLimit - (now - GameLevel.startTime - GameLevel.pauseElapsed - GameLevel.pausedDuration) - 30000);
+        stillPlaying(8);
+        assertEquals("the jump shut", 0, levelInt("altStage", null));
         clock(121000);
         waitUntil("the clock out", () -> levelInt("altStage", null) >= 9);
         retried(8);
